Rows in the voucher lists are not always drawn from their own record. When a recycled row gets a record whose ap_type is empty, or whose code has no icon, it keeps the previous record's type name or icon. A malformed ap_type crashes the list as soon as the row is drawn, and a malformed ap_status crashes it on tap. In the usable list, a voucher that cannot be used looks the same as a usable one until it is tapped. Each row should reflect only its own record, bad codes should never crash the list, and unusable rows in the usable list should be drawn dimmed.

The adapter backs three lists. The callers construct it with "1,4" for the usable list, "3" for the used one and "2" for the overdue one. That string is compared in two places. In getView an if/else-if chain picks red_bg01, red_bg02 or red_bg03 when a row is first inflated. In the click listener a check against "1,4" decides whether taps do anything. Row binding happens in VoucherHolder.setItem on every getView call, so whatever setItem does not write stays on a recycled row from the record it showed before.

That is where the first weakness lies. The comment above the ap_type block says so: a null or empty ap_type leaves the type name and the icon untouched. The switch has no default, so a numeric code other than 0, 1, 4, 5, 6 or 7 also leaves the icon as it was. Take a row that showed a record with ap_type "5". It shows the bill icon and that record's ap_type_name. If the row is then reused for a record with ap_type "", typeText and useIcon both keep the old values. The new record appears to be a bill voucher. If it is reused for ap_type "2", the type name is updated but the bill icon stays. The amount visibility was already handled this way: it is hidden on every bind and shown again only for ap_type 0. The type name and the icon need the same treatment.

The second weakness is parsing. Integer.parseInt(apType) runs for any non-empty ap_type. A value like "abc" therefore throws NumberFormatException inside getView and takes the whole list down while it is drawing. The click listener calls Integer.parseInt(voucher.getAp_status()) with no check at all. A null, empty or non-numeric status crashes on tap. Both codes come from server records, and one bad record should cost at most that row's icon or tap behaviour, not the screen.

The third gap is visual. In the usable list, expired, used and not-yet-started vouchers are told apart only by the toast shown after a tap. The row has no hint that it is not usable. The adapter already knows the status at bind time, so it can draw those rows dimmed.

I want one place that says what each list is, rather than scattering string comparisons. A small private enum, ListKind, carries the type code, the background resource and whether the list is the usable one. USABLE is "1,4" with red_bg01, USED is "3" with red_bg02, OVERDUE is "2" with red_bg03, and OTHER has no code and a background of 0. The constructor keeps its String parameter, so every caller compiles and behaves as before, and maps the string once through fromType. getView sets the background only when kind.backgroundRes is non-zero. That keeps the rule that other type values keep the layout's own background. The click listener checks kind.usable where it used to call type.equals("1,4"). I considered keeping the String field and adding more equals calls. But the listener's comment already has to explain that "type" there means the String field while an int named type shadows it inside the if block. Moving to the enum removes that confusion instead of documenting it.

One small difference follows. fromType compares kind.code.equals(type), so a null type maps to OTHER instead of throwing a NullPointerException on the first getView. No caller passes null, so nothing visible changes for them.

For parsing I add a static parseCode helper. It returns -1 for null, empty or non-decimal strings and the parsed value otherwise. It does not trim, so the set of strings that parse is exactly what parseInt accepted before. Both ap_type and ap_status go through it once per bind, at the top of setItem. The status becomes a final local so the anonymous listener can read it on older source levels, instead of parsing again on each tap. A status of -1 falls through the switch, which already does nothing for values outside 1 to 4.

The icon choice moves into iconForType. It returns the drawable for codes 0, 1, 4, 5, 6 and 7, with the same mapping as the current switch, and 0 otherwise. When the result is 0, setItem calls useIcon.setImageDrawable(null) so the row shows no icon rather than a stale one. I use setImageDrawable(null) rather than setImageResource(0) because its effect is clear. The type name follows the same rule as before for non-empty ap_type: it shows ap_type_name. An empty or null ap_type now clears typeText with setText(null) instead of leaving it alone. Any non-empty value, including a non-numeric one, still shows ap_type_name. A server that sends a name with an odd code therefore still gets its name on screen.

The amount visibility becomes a single expression: visible when apType is 0, invisible otherwise. This is the same result as the old hide-then-show, with an unparseable code counting as "not 0".

Dimming uses itemView.setAlpha. In the usable list a row whose status is not 1 is drawn at DIMMED_ALPHA, 0.5f. Every other row, including every row of the used and overdue lists, is set to 1f on every bind. That reset matters for the same recycling reason as the icon. A dimmed row reused for a usable voucher must come back to full opacity. I deliberately do not dim the used or overdue lists, because every row there is by definition not usable, and dimming them all would only wash out the screen. Rows in the usable list whose status does not parse are dimmed too, because tapping them does nothing.

Some comments now need updating. The class header describes the type string and the holder. It should say that the string is mapped once to a kind, that every part of a row is rewritten on each bind, and that unusable rows in the usable list are dimmed. The background comment in getView refers to "type" and "Other type values". The ap_type comment currently promises that empty values leave things untouched, which is no longer true. The listener comment about the shadowed int goes away with the shadowing.

Here are two examples. First, a usable-list row is reused for a record with ap_type "" and ap_status "2" after showing ap_type "5". Today it keeps the bill icon and the old type name at full opacity, and a tap shows the expired toast. With the new lines the icon and type name are cleared, the row is at 0.5 alpha, and a tap still shows the expired toast. Second, a record with ap_type "abc" and ap_status "x" in the usable list. Today getView throws on the type. With the new lines the row shows ap_type_name, no icon and a hidden amount, is dimmed, and ignores taps.

A test should bind a row with one record and then rebind the same view with another. It should check that typeText, the icon drawable, the amount visibility and the alpha all follow the second record. It should check that malformed codes in either field do not throw, and that a malformed ap_status never calls itemOnClickInterface. It should also check that used and overdue lists always bind at alpha 1 and ignore taps, and that the three backgrounds still match their type strings.

@@ -1,10 +1,12 @@
 /*
  * Shows vouchers and red packets in usable_fragment_item rows, with amounts, source, validity
  * range, type name, icon and an optional activity name. The type string given at construction is
- * fixed for the adapter: it picks the row background once at inflation and decides whether taps do
- * anything. VoucherHolder fills a row from the record at that position on every getView call and
- * sets the tap handler, which for the "1,4" type passes usable items to the base adapter's
- * itemOnClickInterface and shows a toast for expired, used or not-yet-started ones.
+ * mapped once to a ListKind, which is fixed for the adapter: it picks the row background once at
+ * inflation and decides whether taps do anything. VoucherHolder rewrites every part of a row from
+ * the record at that position on every getView call, so recycled rows keep nothing of their
+ * previous record, and sets the tap handler, which for the "1,4" list passes usable items to the
+ * base adapter's itemOnClickInterface and shows a toast for expired, used or not-yet-started ones.
+ * In that list, rows that cannot be used are drawn dimmed.
  */
 package com.lanneto.ck.adapter;
 
@@ -22,13 +24,45 @@
 
 public class VoucherAdapter extends BaseDataAdapter<PackageResponseVo> {
 	private final LayoutInflater inflater;
-	private final String type;
+	private final ListKind kind;
 	private final Context context;
+
+	private static final float DIMMED_ALPHA = 0.5f;
 
 	public VoucherAdapter(Context context, String type) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.type = type;
+		this.kind = ListKind.fromType(type);
 		this.context = context;
+	}
+
+	/**
+	 * The lists this adapter can back, keyed by the type string passed to the constructor.
+	 * Unknown strings map to OTHER, which keeps the layout's own background and ignores taps.
+	 */
+	private enum ListKind {
+		USABLE("1,4", R.drawable.red_bg01, true),
+		USED("3", R.drawable.red_bg02, false),
+		OVERDUE("2", R.drawable.red_bg03, false),
+		OTHER(null, 0, false);
+
+		private final String code;
+		private final int backgroundRes;
+		private final boolean usable;
+
+		ListKind(String code, int backgroundRes, boolean usable) {
+			this.code = code;
+			this.backgroundRes = backgroundRes;
+			this.usable = usable;
+		}
+
+		static ListKind fromType(String type) {
+			for (ListKind kind : values()) {
+				if (kind.code != null && kind.code.equals(type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
 	}
 
 	@Override
@@ -36,15 +70,11 @@
 		VoucherHolder holder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.usable_fragment_item, null);
-			// Backgrounds are set only when a row is first inflated; this holds because type never
-			// changes for one adapter, so recycled rows already have the right one. Other type
-			// values keep the layout's own background.
-			if (type.equals("1,4")) {
-				convertView.setBackgroundResource(R.drawable.red_bg01);
-			} else if (type.equals("3")) {
-				convertView.setBackgroundResource(R.drawable.red_bg02);
-			} else if (type.equals("2")) {
-				convertView.setBackgroundResource(R.drawable.red_bg03);
+			// Backgrounds are set only when a row is first inflated; this holds because kind never
+			// changes for one adapter, so recycled rows already have the right one. OTHER keeps
+			// the layout's own background.
+			if (kind.backgroundRes != 0) {
+				convertView.setBackgroundResource(kind.backgroundRes);
 			}
 
 			holder = new VoucherHolder();
@@ -86,10 +116,15 @@
 			useMonthText.setText(voucher.getRole_plain());
 			endTimeText.setText(voucher.getAp_start_time() + context.getString(R.string.date_to) + voucher.getAp_end_time());
 
-			String apType = voucher.getAp_type();
-			// The voucher amount starts hidden on each bind and is shown again only for ap_type 0,
-			// so recycled rows don't keep it visible.
-			voucherMoneyText.setVisibility(View.INVISIBLE);
+			int apType = parseCode(voucher.getAp_type());
+			final int status = parseCode(voucher.getAp_status());
+			// The voucher amount is shown only for ap_type 0 and hidden on every other bind, so
+			// recycled rows don't keep it visible.
+			voucherMoneyText.setVisibility(apType == 0 ? View.VISIBLE : View.INVISIBLE);
+
+			// In the usable list, rows that cannot be used are dimmed; every other row is drawn at
+			// full opacity so a recycled row never keeps an earlier record's dimming.
+			itemView.setAlpha(kind.usable && status != 1 ? DIMMED_ALPHA : 1f);
 
 			if (null != voucher.getAcitivity_name() && !voucher.getAcitivity_name().equals("")) {
 				userLimitText.setText(voucher.getAcitivity_name());
@@ -98,44 +133,30 @@
 				userLimitText.setVisibility(View.GONE);
 			}
 
-			// A null or empty ap_type leaves the type name and icon untouched; otherwise it must
-			// be a decimal integer for parseInt.
-			if (null != apType && !apType.equals("")) {
-				int type = Integer.parseInt(apType);
+			// A null or empty ap_type clears the type name; any other value shows ap_type_name.
+			// Codes without an icon of their own, including values that are not decimal integers,
+			// clear the icon so a recycled row never shows the previous record's one.
+			String apTypeValue = voucher.getAp_type();
+			if (null != apTypeValue && !apTypeValue.equals("")) {
 				typeText.setText(voucher.getAp_type_name());
-				switch (type) {
-					case 0:
-						voucherMoneyText.setVisibility(View.VISIBLE);
-						useIcon.setImageResource(R.drawable.back);
-						break;
-					case 1:
-						useIcon.setImageResource(R.drawable.red);
-						break;
-					case 4:
-						useIcon.setImageResource(R.drawable.bao_life);
-						break;
-					case 5:
-						useIcon.setImageResource(R.drawable.bill);
-						break;
-					case 6:
-						useIcon.setImageResource(R.drawable.card);
-						break;
-					case 7:
-						useIcon.setImageResource(R.drawable.bao_insurance);
-						break;
-
-				}
+			} else {
+				typeText.setText(null);
+			}
+			int iconRes = iconForType(apType);
+			if (iconRes != 0) {
+				useIcon.setImageResource(iconRes);
+			} else {
+				useIcon.setImageDrawable(null);
 			}
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Here type is the adapter's String field; the int type parsed above only
-					// lives inside that if block. Status values other than 1 to 4 do nothing.
-					if (!type.equals("1,4")) {
+					// Only the usable list reacts to taps. Status values other than 1 to 4,
+					// including ones that are not decimal integers, do nothing.
+					if (!kind.usable) {
 						return;
 					}
-					int status = Integer.parseInt(voucher.getAp_status());
 					switch (status) {
 						case 1:
 							itemOnClickInterface.onClick(voucher, itemView);
@@ -154,4 +175,39 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads an ap_type or ap_status code. Returns -1 when the value is null, empty or not a
+	 * decimal integer, so a malformed record never breaks the list.
+	 */
+	private static int parseCode(String value) {
+		if (null == value || value.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Icon for an ap_type code, or 0 when the code has no icon of its own. */
+	private static int iconForType(int apType) {
+		switch (apType) {
+			case 0:
+				return R.drawable.back;
+			case 1:
+				return R.drawable.red;
+			case 4:
+				return R.drawable.bao_life;
+			case 5:
+				return R.drawable.bill;
+			case 6:
+				return R.drawable.card;
+			case 7:
+				return R.drawable.bao_insurance;
+			default:
+				return 0;
+		}
+	}
 }
